Indicator placement around the not-in-list popup follows the selection only loosely. When the selection goes straight from one barcode to another, the first indicator stays in the popup container next to the new one, until the selection is cleared. An indicator that a cluster takes over while it sits in the popup container is not moved back either. Selecting or clearing also has no visible effect on placement until another frame is applied. Only the selected barcode's own indicator should be in the popup container, never a cluster's, and selecting or clearing should take effect without waiting for a frame.

The popup container is meant to hold one indicator, that of the selected barcode, and the comment in `updateViews` says so: the selected view goes to the popup container and all others stay in the indicator one. The code below that comment does not enforce this. It has one branch that moves a view in when its id matches `selectedBarcode`, and a second branch that moves a view out only when `selectedBarcode` is null. A view that is in the popup container while some other barcode is selected matches neither branch.

That state is easy to reach. `selectNotInListBarcode` overwrites `popupPresenter.selectedBarcode` without requiring a null in between. Say barcodes 7 and 9 both have indicators, 7 is selected, and its view already sits in the popup container. Now 9 is selected. On the next frame, the pass for 9 moves its view in. The pass for 7 compares 9 with 7, skips the first branch, finds the selection non-null and skips the second one too. The popup container then holds both views, and this lasts until a frame runs with no selection at all.

The cluster loop has a related gap. It takes a view out of `previousViews` by the pivot barcode id, so it can inherit the view that was the barcode's own indicator a frame earlier. If barcode 7 was selected and becomes the pivot of a cluster, the cluster reuses a view that lives in the popup container. Nothing in that loop looks at the parent, so the cluster indicator stays there, and clearing the selection later does not help as long as the view keeps being reused for the cluster.

The third weakness is timing. Both `selectNotInListBarcode` and `clearSelection` only change `popupPresenter`, and the existing comment says that the move happens in the next `updateViews`. If no further frame is applied, for example because capture is paused while the user decides about a barcode, the indicator stays in the wrong container for as long as the popup matters.

All three problems come from the same cause: placement is written as a pair of transitions inside one loop, not as a rule that can be applied to any view at any time. I want one function, `placeInContainer`, that works out where a view belongs, compares this with where it is, and moves it only when the two differ. The barcode loop, the cluster loop and the selection methods can then all use it.

The smaller alternative is to relax the second branch so that it also fires when the selected id differs from the current one. That repairs the 7 and 9 case, but it leaves the cluster loop without a check and still needs a frame before anything happens. Copying the branches into the cluster loop and into both selection methods would cover everything, at the price of four versions of a rule that already went wrong in one.

The rule itself is short. A view belongs in the popup container when its id equals the selected id and its `indicatorMode` is not `IndicatorLayoutMode.IndicatorOnly`. The mode is what separates a cluster view from a barcode view, because both kinds share the `barcodeViews` map and a cluster is keyed by the id of one of its barcodes. Without that condition, selecting a pivot barcode would pull the whole cluster's indicator into the popup container, which the cluster loop does not do today. The order inside both loops matters for this reason: the mode has to be set before placement runs.

For a view that does not belong in the popup container, I only act when its parent actually is the popup container. New views are added through `layerManager.indicatorContainer()`, while the move back uses `popupPresenter.layerManager`. These are probably the same manager, but comparing only with the popup container means that I do not depend on it, and an ordinary view is never taken out and added again on every frame. A view without a parent is left alone, since it is not on screen and placement should not put it back.

For the immediate effect, `selectNotInListBarcode` calls `placeCurrentViews` after setting the selection, and `clearSelection` calls it only when it really cleared something. It goes through `mainThreadHelper.runOnMainThread`, as reparenting views must happen on the main thread and I cannot assume that callers are on it. The selection is read when the block runs, so if two selections follow each other quickly, both passes settle on the latest one. `clearSelection` for a barcode that is not the selected one still does nothing.

With this in place, the 7 and 9 example changes as follows. Selecting 9 runs the rule over the current views: 7 is in the popup container but does not belong there, so it goes to the indicator container, and 9 goes the other way, with no frame needed. If a frame is applied afterwards, both views are already where they belong and nothing is moved. In the cluster example, the pivot's view gets `IndicatorOnly`, the rule says that it does not belong in the popup container, and it returns to the indicator container in that same frame, even though 7 is still the selected barcode.

Since I am touching both loops anyway, I also pull out the code that they duplicate. Each of them builds a `BarcodeIndicatorView` with the same layout params, adds it to the indicator container, and then centres and scales it with the same arithmetic. `createIndicatorView` and `positionView` hold that once, so the loops differ only in what is particular to barcodes or clusters. The arithmetic stays as it is: with an indicator size of 40 and a centre of (100, 60), the view still lands at (80, 40).

One detail needs care here. `createdView` is set only when the barcode loop creates a view, not when the cluster loop does, and it takes part in the decision to refresh requested statuses. I therefore keep the flag in the barcode loop, set where the new view is obtained, and leave it out of the shared helper. The refresh is decided before the cluster loop runs, so a new cluster view still has no part in it.

I leave the selection value itself alone when a cluster takes over the selected barcode's view. Dropping it there would probably close the popup, and that is a separate decision from where the indicator is drawn. `BrushProvider` relies on `barcodeStatusFor` and `colorScheme` from this class, and neither is involved in placement, so it gets the same answers as before.

Tests should pin the container of each view rather than the calls made. Select 7, then 9, and expect only 9's view in the popup container without applying another frame. Clear 9 and expect the popup container to be empty; clear 7 while 9 is selected and expect no move. Then select 7, apply a frame in which 7 is the pivot of a cluster in `SEPARATE` mode, and expect the view in the indicator container. A last case should apply two frames with an unchanged selection and check that no view is reparented by the second one.

@@ -7,7 +7,8 @@
  * reused between frames. barcodeStatusFor turns a barcode's scan state and the last list session's
  * id lists into a BarcodeStatus, which drives icons, colours, touch callbacks and accessibility
  * text. updateStatuses fills StatusCache and refreshes the indicator layer, while reset and
- * clearViews tear the state and views down.
+ * clearViews tear the state and views down. The selected barcode's view sits in the popup
+ * container, while all other barcode views and all cluster views sit in the indicator container.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui.barcodeindicator
 
@@ -214,9 +215,11 @@
     }
 
     override fun selectNotInListBarcode(trackedBarcode: TrackedBarcode, status: NativeBarcodeCountNotInListStatus) {
-        // The selected barcode's view is moved into the popup container by the next updateViews.
         popupPresenter.notInListStatus = status
         popupPresenter.selectedBarcode = trackedBarcode
+        // The selected barcode's view moves into the popup container and the view of an earlier
+        // selection moves back, without waiting for the next frame.
+        placeCurrentViews()
     }
 
     override fun clearSelection(barcode: TrackedBarcode) {
@@ -224,7 +227,11 @@
 
         // Clears only when the given barcode is the one selected, so clearing another barcode
         // leaves the selection alone.
-        if (popupPresenter.selectedBarcode?.globalId == id) popupPresenter.selectedBarcode = null
+        if (popupPresenter.selectedBarcode?.globalId == id) {
+            popupPresenter.selectedBarcode = null
+            // Returns the view to the indicator container without waiting for the next frame.
+            placeCurrentViews()
+        }
     }
 
     override fun applySettings(viewSettings: BarcodeCountViewSettings) {
@@ -581,48 +588,16 @@
             val barcode = trackedBarcodes[info.id] ?: continue
             // Removing the id from previousViews marks the view as reused, which keeps it from
             // being removed at the end.
-            var view = previousViews.remove(info.id)
-            if (view == null) {
-                val container = layerManager.indicatorContainer()
-                // Views are sized to indicatorSize and offset by half of it so their centre lands
-                // on the barcode centre; for example, size 40 and centre (100, 60) put the view at
-                // (80, 40).
-                val size = TrackedBarcodeHelper.indicatorSize.toInt()
-                view = BarcodeIndicatorView(layerManager.context(), statusShowingMode)
-                view.layoutParams = FrameLayout.LayoutParams(size, size)
-                container.addView(view)
-                createdView = true
-            }
+            val view = previousViews.remove(info.id) ?: createIndicatorView().also { createdView = true }
             view.indicatorMode = IndicatorLayoutMode.Default
             this.barcodeViews[info.id] = view
-            val halfSize = TrackedBarcodeHelper.indicatorSize / 2
-            view.x = info.center.x - halfSize
-            view.y = info.center.y - halfSize
-            view.scaleX = info.scale
-            view.scaleY = info.scale
+            positionView(view, info.center.x, info.center.y, info.scale)
             // Runs after the view is stored in barcodeViews because updateBarcodeView looks the
             // view up there.
             updateBarcodeView(barcode)
 
-            // The selected barcode's view is moved to the popup container, all others stay in the indicator one.
-            val selected = popupPresenter.selectedBarcode
-            // The continue skips the move-back check once a view has just been moved into the
-            // popup container.
-            if (selected != null && selected.globalId == info.id) {
-                if ((view.parent as ViewGroup) != popupPresenter.layerManager.popupContainer()) {
-                    (view.parent as ViewGroup).removeView(view)
-                    popupPresenter.layerManager.popupContainer().addView(view)
-                    continue
-                }
-            }
-            // With no selection, a view left in the popup container is returned to the indicator
-            // container.
-            if (popupPresenter.selectedBarcode == null) {
-                if ((view.parent as ViewGroup) == popupPresenter.layerManager.popupContainer()) {
-                    (view.parent as ViewGroup).removeView(view)
-                    popupPresenter.layerManager.indicatorContainer().addView(view)
-                }
-            }
+            // The selected barcode's view belongs in the popup container, all others in the indicator one.
+            placeInContainer(info.id, view)
         }
 
         // The flag is cleared even when the cache reports no requested ids.
@@ -640,25 +615,17 @@
         if (statusShowingMode == StatusShowingMode.SEPARATE) {
             for (info in clusterViewData) {
                 val id = info.pivotBarcodeId
-                var view = previousViews.remove(id)
-                if (view == null) {
-                    val container = layerManager.indicatorContainer()
-                    val size = TrackedBarcodeHelper.indicatorSize.toInt()
-                    view = BarcodeIndicatorView(layerManager.context(), statusShowingMode)
-                    view.layoutParams = FrameLayout.LayoutParams(size, size)
-                    container.addView(view)
-                }
+                val view = previousViews.remove(id) ?: createIndicatorView()
                 // Cluster views show only the indicator, and their content comes from
                 // updateClusterIndicator, not from updateBarcodeView.
                 view.indicatorMode = IndicatorLayoutMode.IndicatorOnly
                 this.barcodeViews[id] = view
-                val halfSize = TrackedBarcodeHelper.indicatorSize / 2
                 val center = info.location.getCenter()
-                view.x = center.x - halfSize
-                view.y = center.y - halfSize
-                view.scaleX = info.scale
-                view.scaleY = info.scale
+                positionView(view, center.x, center.y, info.scale)
                 view.updateClusterIndicator(info)
+                // The view may have been the selected barcode's own indicator in the last frame, in
+                // which case it leaves the popup container here.
+                placeInContainer(id, view)
             }
         }
 
@@ -671,6 +638,60 @@
             }
         }
         previousViews.clear()
+    }
+
+    /**
+     * Creates a view sized to indicatorSize and adds it to the indicator container; it is moved
+     * from there only by placeInContainer.
+     */
+    private fun createIndicatorView(): BarcodeIndicatorView {
+        val size = TrackedBarcodeHelper.indicatorSize.toInt()
+        val view = BarcodeIndicatorView(layerManager.context(), statusShowingMode)
+        view.layoutParams = FrameLayout.LayoutParams(size, size)
+        layerManager.indicatorContainer().addView(view)
+        return view
+    }
+
+    /**
+     * Offsets the view by half of indicatorSize so its centre lands on the given centre; for
+     * example, size 40 and centre (100, 60) put the view at (80, 40).
+     */
+    private fun positionView(view: BarcodeIndicatorView, centerX: Float, centerY: Float, scale: Float) {
+        val halfSize = TrackedBarcodeHelper.indicatorSize / 2
+        view.x = centerX - halfSize
+        view.y = centerY - halfSize
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * Applies the current selection to the views on screen. The selection is read when the posted
+     * block runs, so the latest one wins.
+     */
+    private fun placeCurrentViews() {
+        mainThreadHelper.runOnMainThread {
+            barcodeViews.forEach { (id, view) -> placeInContainer(id, view) }
+        }
+    }
+
+    /**
+     * Moves the view only when it is in the wrong container. A cluster view is keyed by the id of
+     * one of its barcodes, so it is told apart by its mode and never goes to the popup container.
+     */
+    private fun placeInContainer(id: Int, view: BarcodeIndicatorView) {
+        // A view without a parent is not on screen, so there is nothing to move.
+        val parent = view.parent as? ViewGroup ?: return
+        val popupContainer = popupPresenter.layerManager.popupContainer()
+        val belongsInPopup = view.indicatorMode != IndicatorLayoutMode.IndicatorOnly &&
+            popupPresenter.selectedBarcode?.globalId == id
+        val isInPopup = parent == popupContainer
+        if (belongsInPopup == isInPopup) return
+        parent.removeView(view)
+        if (belongsInPopup) {
+            popupContainer.addView(view)
+        } else {
+            popupPresenter.layerManager.indicatorContainer().addView(view)
+        }
     }
 
     /**
